The quick backup notification stays up for the whole run but gives the user no way to end the backup from it. Add a Cancel button there. Cancelling should end the transfer in progress and keep any remaining files from starting, because stopping the service today does not stop uploads already under way. The same should hold however the service is stopped.

`onStartCommand` already prepares a broadcast intent for `StopQuickServiceReceiver` and calls `PendingIntent.getBroadcast`, but it discards the result. The notification builder sets a style, the ongoing flag and auto-cancel, and has no action, so the user sees an ongoing notification that offers no control. Keeping that `PendingIntent` and passing it to `addAction` is the natural first half. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The button alone would mislead, because the receiver most likely just stops the service. `uploadNextFile` ignores the operation that `Amplify.Storage.uploadFile` returns, so nothing can cancel a running transfer. The result consumers also hold `this` and the list, so they can probably keep calling `uploadNextFile` on a service that is already destroyed. I therefore keep the operation in a field, cancel it in `onDestroy`, and set a `stopped` flag that `uploadNextFile` checks first. Doing this in `onDestroy` rather than in the receiver matters because a broadcast receiver has no reference to the running service instance, and `onDestroy` covers every route by which the service is stopped. Other code does call `stopService` on `QuickUploadService`, for example `StorageAvailabilityConsumer`, and it gets the same behaviour.

Take three selected files with `currentIndex` at 1 when the service is stopped. Under the present lines the second transfer carries on, and if its consumer then moves `currentIndex` to 2 and calls `uploadNextFile`, the check 2 < 3 passes and the third file starts. Under the new lines `onDestroy` cancels the second transfer, and any later call returns before reaching that comparison. If the service is stopped while the storage query is still pending, with `currentIndex` at 0, there is no operation to cancel, but the flag still keeps the first file from starting.

Callbacks may arrive on a different thread from `onDestroy`, so both fields are volatile. `onDestroy` sets the flag before it reads the operation, while `uploadNextFile` stores the operation before it reads the flag again, so at least one side cancels a transfer that starts at the same moment. Each call to `uploadNextFile` also clears the stored operation first, so the final call at the end of the list leaves nothing for `onDestroy` to cancel. One small difference is that a null list passed after destruction now returns quietly, where before it would throw at the `!!`. A new service instance starts with the flag false, so a later backup is unaffected.

Two things still have to be checked elsewhere: that `StopQuickServiceReceiver` is declared in the manifest, since the explicit broadcast depends on it, and that a progress callback already queued does not post the notification again. I leave the repository's status text alone, because whoever stops the service may have just set it. A test should pin down that destroying the service cancels the stored operation, that a later `uploadNextFile` call starts no upload, and that the notification carries one action.

@@ -73,11 +73,32 @@
 
 
     /**
+     * Both fields are volatile because upload callbacks may run on another thread than onDestroy.
+     */
+    @Volatile private var stopped = false
+    @Volatile private var uploadOperation: com.amplifyframework.storage.operation.StorageUploadFileOperation<*>? = null
+
+    override fun onDestroy() {
+        // The flag is set first, so an upload being started right now sees it and cancels itself.
+        stopped = true
+        uploadOperation?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * The list must be non-null or the !! throws. Each call starts at most one upload, so the
-     * whole list takes repeated calls with currentIndex moved between them.
+     * whole list takes repeated calls with currentIndex moved between them. Once the service is
+     * destroyed, calls return without doing anything.
      */
     fun uploadNextFile(pendingFiles: List<BackupItem>?) {
         Log.d(tag, "uploadFile: called")
+
+        // The previous upload is over by now, so there is nothing left to cancel for it.
+        uploadOperation = null
+        if (stopped) {
+            Log.d(tag, "uploadFile: service is stopped")
+            return
+        }
 
         if (currentIndex < pendingFiles!!.size) {
             Log.d(tag, "uploadFile: indexNumber= $currentIndex is less than listSize= ${pendingFiles.size}")
@@ -97,12 +118,17 @@
 
             // The remote key has the form <email>/<category>/<name>; the upload is asynchronous
             // and its outcome goes to the consumers.
-            Amplify.Storage.uploadFile(AccountUtils.getUserEmail(this) + "/" + realPath + "/" + fileName,
+            uploadOperation = Amplify.Storage.uploadFile(AccountUtils.getUserEmail(this) + "/" + realPath + "/" + fileName,
                 File(localPath),
                 options,
                 UploadProgressConsumer(lastProgress, this, pendingFiles) as com.amplifyframework.core.Consumer<com.amplifyframework.storage.result.StorageTransferProgress>,
                 UploadFileResultConsumer(this, pendingFiles) as com.amplifyframework.core.Consumer<com.amplifyframework.storage.result.StorageUploadFileResult>,
                 StorageResultConsumer(0, this) as com.amplifyframework.core.Consumer<com.amplifyframework.storage.StorageException>)
+
+            // The service may have been destroyed while this upload was being started.
+            if (stopped) {
+                uploadOperation?.cancel()
+            }
 
         } else {
             // Reached when currentIndex is at or past the list size, including for an empty list:
@@ -126,7 +152,8 @@
         val stopIntent = Intent(this, StopQuickServiceReceiver::class.java).apply {
             action = StopQuickServiceReceiver.action
         }
-        PendingIntent.getBroadcast(this, notificationId, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+        val stopPendingIntent =
+            PendingIntent.getBroadcast(this, notificationId, stopIntent, PendingIntent.FLAG_IMMUTABLE)
 
 
         notificationManager =
@@ -203,6 +230,8 @@
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
             setOngoing(true)
             setAutoCancel(true)
+            // Stops the service through StopQuickServiceReceiver; onDestroy then ends the upload.
+            addAction(0, getString(android.R.string.cancel), stopPendingIntent)
 
             setVibrate(longArrayOf(0L))
             setOnlyAlertOnce(true)  // Notification will update without sound/vibration
